The incremental step for SharePoint site users compares every listed user against the existing rows one by one, first by checksum and then, for users with no checksum match, a second time by external id. On a site with many users that work grows with the product of the two list sizes. Matching should take time roughly proportional to the number of listed users plus existing rows. The outcome must stay exactly as it is: the same rows end up marked MODIFY, all others keep their status, and rows lacking a checksum or an external id match as they do today.

The incremental action receives the freshly listed users as itemAndRows and the already stored ones as existingRows. For each new row it streams existingRows and looks for one with an equal checksum. Only when none is found does it stream the same list again, this time asking whether any row has the same external id, and if so it sets the status to MODIFY. The decision itself is sound. What bothers me is that the stored list is walked from the start for every listed user, and up to twice for exactly the users that changed or are new.

The cost is easy to see from the shape of the loop. With 5,000 listed users and 5,000 existing rows, a run in which no checksum matches does 25 million checksum comparisons, not counting the external id ones. The full scan also hits every user when all the checksums change at once, because then no first lookup can stop early. Each comparison also goes through getGenericColumnValue on the existing row, so the same column values are fetched over and over.

The lookups never need the matched row. existingRow is only tested for null, and the external id scan already returns a plain boolean. So the question in both cases is membership: is this checksum, or this external id, among those of the stored rows? Two hash sets answer that directly, and both can be filled in one pass over existingRows. I put them in a small private nested class, ExistingUserKeys, built before the loop and consulted inside it.

I considered a map from checksum to row, which would mirror the findFirst call more literally. It would keep a value nobody reads, and it would force me to choose a rule for duplicate checksums to preserve the first match. With sets, duplicates simply collapse, and since only presence matters the answer cannot differ. I also considered sorting or a parallel stream, but the first reorders data for no benefit and the second leaves the product of the two sizes in place.

Take existing rows with checksum and external id pairs (c1, u1) and (c2, u2), and new rows (c1, u1), (c9, u2) and (c7, u3). Today the first new row matches on the first comparison and is left alone. The second fails both checksum comparisons, then finds u2 on the second external id comparison and becomes MODIFY. The third fails two checksum and two external id comparisons and is left alone. That is nine comparisons in all.

With the sets, the two existing rows are read once, giving checksums {c1, c2} and external ids {u1, u2}. The first new row is found by checksum and nothing more happens. For the second, c9 is absent and u2 is present, so it becomes MODIFY. For the third, both c7 and u3 are absent, so its status is untouched. The three outcomes are the same, reached with five set lookups, and the work per new row no longer depends on how many rows are stored.

Missing values need care. Objects.equals treats two nulls as equal, so today a new row without a checksum counts as matched when some stored row also lacks one, and the same goes for external ids. HashSet accepts null as an element and contains(null) is true only if a null was added, so it gives the same answer. That rules out the immutable set factories, which reject null. Whether a null match is desirable is a separate question, and I do not want to settle it inside a change that promises identical results.

The sets hold Object rather than String. The present code casts only the new row's values to String and passes the stored ones to Objects.equals uncast. Casting the stored values would introduce an exception where there is none today. Set membership relies on equals and hashCode, which for String keys gives the same answer as Objects.equals.

Building the sets up front introduces one difference I want to avoid: with no listed users, the present loop never touches existingRows at all. Returning early when itemAndRows is empty keeps that, and spares a pointless pass over the stored rows. Building once is also safe with respect to the loop's own writes, because it only sets STATUS on a new row, and the sets contain only checksum and external id values taken from the existing rows.

Some surroundings have to follow. The java.util.Objects import loses its last use, since both equals calls and the isNull test disappear, and HashSet and Set are needed instead. The opening comment describes a lookup among the existing rows, so it should say that their keys are collected first. The note about rows lacking a checksum belongs with the sets now. SharePointSiteBackupHandler only calls init with the parent handler, session factory, point row and site row, and that call is not affected.

A test should pin the three cases above, plus a new row and a stored row that both have a null checksum, which must leave the status alone even when the external ids agree. A null external id on both sides with differing checksums must still yield MODIFY. Two stored rows with the same checksum and an empty list of new rows round it off. I would assert statuses rather than timing, since the cost follows from the structure and a timing check would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Incremental backup of a SharePoint site's users. init points the session's shared site-user gate
  * at the site row before any listing. Each row's checksum is built from a fixed set of column
- * indexes. During the incremental step, each new row is looked up among the existing rows by
- * checksum. When no checksum matches but an existing row has the same external id, the new row is
- * marked MODIFY, and other rows keep the status they already had.
+ * indexes. During the incremental step, the checksums and external ids of the existing rows are
+ * collected once, and each new row is then looked up by checksum. When no checksum matches but an
+ * existing row has the same external id, the new row is marked MODIFY, and other rows keep the
+ * status they already had.
  */
 package com.company.office365.sharepoint.handler.backup;
 
@@ -18,8 +19,9 @@
 import com.company.office365.sharepoint.gate.model.item.SharePointSiteUser;
 import com.company.product.row.IndexDefinition;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -75,26 +77,56 @@
 
     @Override
     protected void incrementalBackupActionForItemAndRows(List<ItemAndRow> itemAndRows, List<SharePointSiteUserRow> existingRows) {
+        if (itemAndRows.isEmpty()) {
+            // Without new rows there is nothing to look up, so the existing rows are not read.
+            return;
+        }
+
+        // Built once for all new rows. The loop only sets the status of new rows, so the collected
+        // keys stay valid throughout.
+        final ExistingUserKeys existingKeys = new ExistingUserKeys(existingRows);
+
         itemAndRows.forEach(itemAndRow -> {
             String checksum = (String) itemAndRow.getRow().getGenericColumnValue(IndexDefinition.CHECKSUM);
-            // Objects.equals lets rows that both lack a checksum match each other, and only the
-            // first match is used.
-            SharePointSiteUserRow existingRow = existingRows.stream()
-                    .filter(r -> Objects.equals(r.getGenericColumnValue(IndexDefinition.CHECKSUM), checksum))
-                    .findFirst().orElse(null);
 
-            if (Objects.isNull(existingRow)) {
+            if (!existingKeys.hasChecksum(checksum)) {
                 final SharePointSiteUserRow row = itemAndRow.getRow();
                 final String externalId = (String) row.getGenericColumnValue(IndexDefinition.EXTERNAL_ID);
                 // For example, if a user's profile changed, its checksum no longer matches but its
                 // external id still does, so it is marked MODIFY. A user with neither match is
                 // left unchanged here.
-                if (existingRows.stream()
-                        .anyMatch(r -> Objects.equals(r.getGenericColumnValue(IndexDefinition.EXTERNAL_ID), externalId))) {
+                if (existingKeys.hasExternalId(externalId)) {
                     row.setColumnValue(IndexDefinition.STATUS, Status.MODIFY);
                 }
             }
         });
     }
 
+    /**
+     * Checksums and external ids of the existing user rows, collected in a single pass so that a new
+     * row can be matched without going through the existing rows again.
+     */
+    private static final class ExistingUserKeys {
+
+        // HashSet accepts null, so rows that both lack a checksum, or both lack an external id,
+        // match each other.
+        private final Set<Object> checksums = new HashSet<>();
+        private final Set<Object> externalIds = new HashSet<>();
+
+        private ExistingUserKeys(List<SharePointSiteUserRow> existingRows) {
+            for (SharePointSiteUserRow existingRow : existingRows) {
+                checksums.add(existingRow.getGenericColumnValue(IndexDefinition.CHECKSUM));
+                externalIds.add(existingRow.getGenericColumnValue(IndexDefinition.EXTERNAL_ID));
+            }
+        }
+
+        private boolean hasChecksum(String checksum) {
+            return checksums.contains(checksum);
+        }
+
+        private boolean hasExternalId(String externalId) {
+            return externalIds.contains(externalId);
+        }
+    }
+
 }
